A published card carries likes, favourites, and comment and answer counts as mutable properties, but they are private and nothing outside the card can read or update them. Once a user likes or favourites an item, the card in memory stays out of date until a new one is built.

Let screens read this state, record a like, favourite, comment or answer on the card, and bring a card up to date from a newer copy of the same item. Repeating an action must not count twice, and count texts that are not plain numbers must survive unchanged. Construction, equality rules and hashing stay as they are.

The card declares its interaction state as mutable but gives nobody a way to use it. `collectCount`, `commentCount` and `answerCount` are `private var` strings, and `isCollect` is a `private var` with the documented values 1 for collected and 0 for not collected. The comment in `equals` names `isSnap` and `snapCount` as vars of the same sort. A private var can only be assigned from inside the class, and the header describes the classes as plain data holders whose values come straight from the constructor.

The consequence is easy to see with one card. Suppose it is built with `isCollect` 0 and `collectCount` "12", and the user then favourites the item. Under the present lines the card still holds 0 and "12", and a screen has no member through which to ask for either value. The only route to a correct card is to construct another one.

This matters because the card is what the screens pass around. `BasePublishedDetailsActivity` keeps a `CommonCardVo` in `publishedInfo` and hands one to `initBottomBar`, and `FeaturedCompanyDetailsActivity` overrides that method. A bottom bar is probably where likes and favourites are shown, so the card it receives should be able to answer for them and to follow a tap.

The smallest remedy would be to drop `private` from the vars. I decide against it, because a flag and its count belong together, and public setters would let each caller change one and forget the other. Every caller would also have to repeat the arithmetic on a count that is stored as text. Keeping the vars private and adding a few operations puts that rule in one place.

For likes and favourites I prefer a call that states the wanted result over a toggle. `applySnap(true)` and `applyCollect(true)` do nothing when the card is already in that state, and they return false. A double tap or a repeated callback therefore cannot raise the count twice. If a request fails, the caller passes the opposite value to go back. With the card above, `applyCollect(true)` gives `isCollect` 1 and `collectCount` "13", a second identical call changes nothing, and `applyCollect(false)` returns to 0 and "12".

A flag can also be null. `hasCollected` and `hasSnapped` compare with 1, so null, 0 and any unexpected value all read as not set. Calling `applyCollect(false)` on a card whose flag is null is then a no-op and leaves the null alone. Going on and off again from null ends at 0 and not at null, which reads the same through `hasCollected` but is a different value to `equals`.

The counts need more care because they are strings. A server may well send an abbreviated text such as "1.2万", and adding one to that has no exact answer. `shiftCount` therefore parses with `toLongOrNull` and returns the original text when parsing fails. The flag still changes in that case, so the icon is right while the abbreviated number stays as it is. A null or blank count is treated as zero, so a first like on a card without a count gives "1".

Counts also must not fall below zero. If a card arrives with `isSnap` 1 and `snapCount` "0", which is inconsistent but possible, `applySnap(false)` gives 0 and "0" instead of "-1". Coercing the sum to at least zero covers likes, favourites, comments and answers alike, since all of them go through the same helper.

Comments and answers have no flag on the card, so there is no state to guard against repetition. `applyCommentChange` and `applyAnswerChange` take a delta instead, which serves both posting and deleting, and the caller must make the call once per action. They return whether the text really changed. For "5" and a delta of 1 the result is "6" and true, while "1.2万" stays as it is and yields false.

The other need is a newer copy of the same item, for example when details are loaded after a list. `syncInteraction` accepts such a copy only when the id is non-null and both id and `objectType` match. Those are the two inputs of `hashCode`, and a null id cannot identify an item, so two cards with null ids are refused. A nullable field that is null in the newer copy keeps the present value, so a partial response does not wipe a known count. `isBlocked` is assigned without a fallback, because it is never null and the newer value always wins.

`isFocused` has no documented values beside its declaration, unlike `isCollect`. I do not want to guess that 1 means followed, so the card gets no follow operation. The value is only copied by `syncInteraction`, exactly as it came, and a short comment on the property says so.

Equality deserves attention, because the vars take part in it. An update in place makes the card unequal to an older snapshot of the same item, while the hash stays fixed since `id` and `objectType` are not touched. A card held in a hash-based collection is still found through its own instance, but a lookup with the older snapshot no longer matches. The header calls cards predictable as keys, so I narrow that claim and extend the comments at `equals` and `hashCode` to match. A list that diffs old against new items would also see the same instance on both sides, which is why each operation returns whether something changed, so that the caller knows when to rebind.

I make the readers functions and not properties. `CustomObjectMessage` takes a card in its constructor, and I still have to check how it is turned into a message. If a serializer based on getters is involved, a property would appear as an extra field, whereas `hasSnapped()` and `currentSnapCount()` do not look like getters. The constructor parameters keep their names, order and defaults, so existing construction is unaffected.

Tests should pin the pairing of flag and count: "12" to "13" and back, a repeated call returning false, "0" not going negative, null becoming "1", and "1.2万" surviving a like. For `syncInteraction` they should cover a matching copy, a copy with a null count, a different id, a different `objectType`, and two null ids. One more test should take the hash before and after an update and check that it is the same, while equality with an untouched copy turns false.

@@ -1,11 +1,13 @@
 /*
- * Describes published items as plain data holders: an outer bean with a few summary fields, and a
+ * Describes published items as data holders: an outer bean with a few summary fields, and a
  * nested card type with the full field set for many kinds of published objects, including
  * new-stock roadshow figures and chart series. Neither class runs any logic while it is built;
- * every value comes straight from its constructor. The nested card compares every constructor
- * property in equals. Its hash uses only id and objectType, both read-only, so the hash stays
- * fixed whatever values its var properties hold. Cards therefore behave predictably as keys in
- * hash-based collections.
+ * every value comes straight from its constructor. Afterwards the nested card can update its own
+ * interaction state: likes, favourites, and comment and answer counts. It compares every
+ * constructor property in equals. Its hash uses only id and objectType, both read-only, so the
+ * hash stays fixed whatever values its var properties hold. A card in a hash-based collection can
+ * therefore still be found through its own instance after an update, but a lookup with an older
+ * snapshot of the same item no longer matches it.
  */
 package com.obrazo.capitalmanagement.network.model
 
@@ -53,6 +55,7 @@
         private val attachmentSizes: List<String?>? = null,//附件大小
         private var attachmentUrls: List<String?>? = null,//附件地址
         private val careerTime: String? = null,//从业经历
+        // 以下个数以文本保存，由互动状态方法更新；非纯数字文本（如 1.2万）保持原样
         private var collectCount: String? = null, //收藏个数
         private var commentCount: String? = null, //评论个数
         private var answerCount: String? = null, //回答个数
@@ -67,7 +70,7 @@
         private var isCollect: Int? = null, //1:收藏 0:未收藏
         private val isCompanyAudit: Int,//单位认证 value 0-否，1-是
         private val isExpert: Int,//专家标签 value 0-否，1-是
-        private var isFocused: Int?,
+        private var isFocused: Int?,//关注状态，取值以服务端为准，仅由 syncInteraction 更新
         private val isIdentificationAudit: Int,//实名认证 0-否，1-是
         private val isMembership: Int,//会员标签 value 0-否，1-是
         private val isPublic: Int,//是否国资类型 0非国资 1国资
@@ -185,6 +188,59 @@
         private val lastIpoPrice: String? = null,//最后ipo价格
     ) {
 
+        // -----------------------------------------------------互动状态-----------------------------------------------------
+        // The readers are functions rather than properties, so a getter-based serializer does not
+        // take them for extra fields of the card.
+
+        /** True only when isSnap is 1; null and every other value count as not liked. */
+        fun hasSnapped(): Boolean = isSnap == STATE_ON
+
+        /** True only when isCollect is 1; null and every other value count as not collected. */
+        fun hasCollected(): Boolean = isCollect == STATE_ON
+
+        fun currentSnapCount(): String? = snapCount
+
+        fun currentCollectCount(): String? = collectCount
+
+        fun currentCommentCount(): String? = commentCount
+
+        fun currentAnswerCount(): String? = answerCount
+
+        /**
+         * Sets the like flag and moves snapCount with it. Returns false and changes nothing when
+         * the card is already in the wanted state, so a repeated call never counts twice.
+         */
+        fun applySnap(snapped: Boolean): Boolean {
+            if (hasSnapped() == snapped) return false
+            isSnap = if (snapped) STATE_ON else STATE_OFF
+            snapCount = shiftCount(snapCount, if (snapped) 1 else -1)
+            return true
+        }
+
+        /** Same contract as applySnap, for isCollect and collectCount. */
+        fun applyCollect(collected: Boolean): Boolean {
+            if (hasCollected() == collected) return false
+            isCollect = if (collected) STATE_ON else STATE_OFF
+            collectCount = shiftCount(collectCount, if (collected) 1 else -1)
+            return true
+        }
+
+        /** Moves commentCount by delta, to be called once per action; returns whether it changed. */
+        fun applyCommentChange(delta: Int): Boolean {
+            val updated = shiftCount(commentCount, delta)
+            if (updated == commentCount) return false
+            commentCount = updated
+            return true
+        }
+
+        /** Moves answerCount by delta, to be called once per action; returns whether it changed. */
+        fun applyAnswerChange(delta: Int): Boolean {
+            val updated = shiftCount(answerCount, delta)
+            if (updated == answerCount) return false
+            answerCount = updated
+            return true
+        }
+
         // Field-by-field value comparison that returns false at the first mismatch, so the order
         // of the checks affects only speed, not the result. hashCode reads only id and objectType,
         // and both are compared here. Any two cards this method calls equal therefore also hash
@@ -206,7 +262,9 @@
             if (attachmentSizes != other.attachmentSizes) return false
             // attachmentUrls is a var, as are the count and flag fields such as collectCount,
             // isCollect, isSnap and snapCount, yet all of them take part here. Two snapshots of
-            // one item whose counts differ are therefore unequal while still sharing a hash.
+            // one item whose counts differ are therefore unequal while still sharing a hash. The
+            // same holds for a card and its older snapshot once applySnap, applyCollect or
+            // syncInteraction has changed the card in place.
             if (attachmentUrls != other.attachmentUrls) return false
             if (careerTime != other.careerTime) return false
             if (collectCount != other.collectCount) return false
@@ -375,8 +433,44 @@
         }
 
         // Built from fields that never change and that equals compares, so equal cards always
-        // share a hash.
+        // share a hash. Updating the interaction state in place leaves it untouched.
         override fun hashCode(): Int = 31 * (id?.hashCode() ?: 0) + objectType
+
+        /**
+         * Takes over the interaction state of a newer copy of the same item and returns whether
+         * anything changed. Copies with another id or objectType are ignored, and so is every copy
+         * when id is null. A null in the newer copy keeps the present value; isBlocked is never
+         * null and is always taken.
+         */
+        fun syncInteraction(latest: CommonCardVo): Boolean {
+            if (id == null || id != latest.id || objectType != latest.objectType) return false
+            val before = interactionState()
+            isSnap = latest.isSnap ?: isSnap
+            snapCount = latest.snapCount ?: snapCount
+            isCollect = latest.isCollect ?: isCollect
+            collectCount = latest.collectCount ?: collectCount
+            commentCount = latest.commentCount ?: commentCount
+            answerCount = latest.answerCount ?: answerCount
+            isFocused = latest.isFocused ?: isFocused
+            isBlocked = latest.isBlocked
+            return before != interactionState()
+        }
+
+        private fun interactionState(): List<Any?> = listOf(
+            isSnap, snapCount, isCollect, collectCount, commentCount, answerCount, isFocused, isBlocked
+        )
+
+        // A missing count is taken as zero and the result never drops below zero. Text that is not
+        // a whole number, such as 1.2万, has no exact successor and is returned as it is.
+        private fun shiftCount(count: String?, delta: Int): String? {
+            val current = if (count.isNullOrBlank()) 0L else count.toLongOrNull() ?: return count
+            return (current + delta).coerceAtLeast(0L).toString()
+        }
+
+        private companion object {
+            const val STATE_ON = 1//已点赞、已收藏
+            const val STATE_OFF = 0//未点赞、未收藏
+        }
 
     }
 }
